The rules for a valid delivery address in the add/edit address form are written out twice. One copy decides whether the submit button is enabled, and the other runs on submit and picks the error message. The required postal code length is also repeated as a bare number. If someone changes one copy and forgets the other, the button and the submit check will disagree about the same form. Please keep these rules in one place, used by both. Users should notice nothing: same checks, same order, same messages, same button behaviour.

The form has five conditions: a non-empty title, a chosen province, a chosen city, a non-empty address and a postal code of exactly 10 characters. `isFormValid` tests them one after another and returns a Boolean. The click listener on `btnSubmit` tests the same five in the same order, but calls `showMessage` with a different string resource for each and returns early. The comments on both sides admit the relationship: one says it runs the same checks, the other says it mirrors them.

Nothing in the code enforces that agreement. Suppose a maintainer adds a sixth condition to the listener only. The button then becomes enabled for a form that the listener rejects. If the condition goes into `isFormValid` only, the button reflects it, but the listener has no message for it and lets the form through whenever it runs. Both mistakes compile cleanly, so the only protection today is that someone reads the comments.

The two copies differ in just one respect, which is what they report. `isFormValid` answers yes or no, while the listener needs to know which check failed. The second answer contains the first, because a form is valid exactly when no check fails. So the natural single source is a function that returns the message of the first failing check, or null when there is none. I call it `firstFormError`, and its return type is `Int?`, since the messages are string resource ids.

A `when` without a subject fits this well. Its branches are evaluated from top to bottom and the first true condition wins, which is the same behaviour as the chain of early returns. Each branch puts a condition next to its message, so the whole set of rules reads as a small table. The order matters to the user, because it decides which message appears when several fields are wrong, and I keep it as title, province, city, address, postal code.

The listener then calls `firstFormError` once, stores the result in a local `val`, and shows the message and returns if the result is not null. Storing it has two benefits: the compiler can smart-cast the value to `Int` for `showMessage`, and the check and the message come from the same evaluation. When the result is null, execution continues to the code that copies the text values into `mAddress`, just as it does now after the fifth check passes.

There is a smaller duplication on the button side. `updateSubmitButtonState` and the callback of the city sheet each contain the same choice between `btnSubmit.enable()` and `btnSubmit.disable()`, one as a block and the other on a single line. I move that choice into `refreshSubmitButton` and call it from both. The callback could call `updateSubmitButtonState` instead, but that method takes a text argument that it ignores, and inventing a string for a city pick would be misleading.

With that in place, `isFormValid` would have a single caller left, and its body would be one comparison with null. I considered keeping it as a thin wrapper, but it would only add a name to follow between the button and the rules. It is private, so no other file can depend on it, and `refreshSubmitButton` can compare `firstFormError()` with null directly.

Another option is to leave `isFormValid` alone and have the listener consult it before choosing a message. That does not solve the problem, because the listener would still need the five conditions to find out which message to show. A list of validator objects, each with a predicate and a resource id, would also work, but it is more machinery than five fixed conditions on one screen deserve. The `when` gives the same pairing with no new types.

The postal code length deserves the same care. The number 10 appears in both sets of checks and again in `setMaxLength(10)` on the field, where a comment explains that the limit matches the checks. If the limit fell below the required length, nobody could enter an acceptable code. I give the number one name, `POSTAL_CODE_LENGTH`, in a private companion object, and use it for both the limit and the check, so the match in that comment is guaranteed by the code itself.

Take a form with title "Home", a province, a city, address "12 Main Street" and postal code "123456789". Today `isFormValid` passes its first four lines and returns false at the fifth, because 9 is not equal to 10, so the button is disabled. The listener, if it runs, reaches its last check and shows `R.string.postal_code_error`. In the new code `firstFormError` returns `R.string.postal_code_error`, which is not null, so `refreshSubmitButton` disables the button and the listener shows that same message. With one more digit, "1234567890", the present function returns true and the new one returns null, so the button is enabled in both cases.

The second example has several faults at once: an empty title, no city, and a postal code of "123", with the province and the address filled in. The present listener stops at the title and shows `R.string.title_error`, without mentioning the other two. In the new `when`, the title branch comes first and is true, so the function returns `R.string.title_error` and the later branches are never evaluated. After the user fills in the title, the next failing check is the city, and both versions report `R.string.address_select_city`.

One thing I deliberately preserve is that the listener checks again instead of trusting the button. It is tempting to argue that a disabled button makes the messages unreachable, but the button state is only as fresh as the last call that refreshed it. A field that changes without such a call would leave the button enabled over an incomplete form. Evaluating `firstFormError` at the moment of the tap costs almost nothing and keeps an incomplete address from being sent.

Several comments become false and have to follow the code. The overview at the top of the file names `isFormValid`, as does the note beside the maximum length, and the comment above the listener describes a parallel set of checks that no longer exists. I reword each one, and the documentation for `firstFormError` states that both the button and the submit handler depend on it, so that the next person adding a rule knows that a single branch is enough. No string resource changes, and `updateSubmitButtonState` keeps its signature because it overrides an interface method.

A test should pin down the table. Starting from a complete form, break one field at a time and expect the matching message on a click and a disabled button after a refresh, then break several fields and expect the message of the earliest one. Postal codes of 9 and 10 digits cover the boundary. `performClick` runs the listener even on a disabled view, which makes the messages easy to reach. Such a test probably needs the fragment running in its host activity with Hilt set up, which still has to be checked, because the functions themselves are private.

@@ -5,7 +5,7 @@
  * the fields from the navigation argument when one is present, or starts from a blank Address.
  * Province and city are picked from bottom sheets fed by the shared view model's items list, and
  * picking a province clears the city and opens the city sheet at once. Text changes and city picks
- * rerun isFormValid to toggle the submit button, and a submit that passes the same checks sends an
+ * recheck the form to toggle the submit button, and a submit that passes the same checks sends an
  * EditAddress state through the view model's stateFlow.
  */
 package ir.mimelin.android.ui.shop.cart.address.addOrEdit
@@ -78,11 +78,7 @@
      * province, a city, an address and a 10-character postal code are also present.
      */
     override fun updateSubmitButtonState(text: String) {
-        if (isFormValid()) {
-            btnSubmit.enable()
-        } else {
-            btnSubmit.disable()
-        }
+        refreshSubmitButton()
     }
 
     private lateinit var edtTitle: CustomEditText
@@ -162,28 +158,13 @@
                 R.string.please_select_province
             )
         }
-        // Runs the same five checks as isFormValid in the same order, but each shows its own
-        // message and the first failure stops the handler. For example, a 9-digit postal code with
-        // every other field filled shows postal_code_error.
+        // Checks the form again at the moment of the tap. The first failing check shows its message
+        // and stops the handler. For example, a 9-digit postal code with every other field filled
+        // shows postal_code_error.
         btnSubmit.setOnClickListener {
-            if (edtTitle.text.isEmpty()) {
-                showMessage(R.string.title_error)
-                return@setOnClickListener
-            }
-            if (edtProvince.model == null) {
-                showMessage(R.string.please_select_province)
-                return@setOnClickListener
-            }
-            if (edtCity.model == null) {
-                showMessage(R.string.address_select_city)
-                return@setOnClickListener
-            }
-            if (edtAddress.text.isEmpty()) {
-                showMessage(R.string.address_error)
-                return@setOnClickListener
-            }
-            if (edtPostalCode.text.length != 10) {
-                showMessage(R.string.postal_code_error)
+            val formError = firstFormError()
+            if (formError != null) {
+                showMessage(formError)
                 return@setOnClickListener
             }
             // Only the text values are copied here, because province and city were already stored
@@ -277,9 +258,9 @@
                 edtPostalCode = (CustomEditText(context)).apply {
                     setTitle(getString(R.string.postal_code_))
                     setInputType(InputType.TYPE_CLASS_NUMBER)
-                    // This limit matches the exact length of 10 required by isFormValid and
-                    // submit, so a postal code can only fail by being too short.
-                    setMaxLength(10)
+                    // This limit is the exact length required by firstFormError, so a postal code
+                    // can only fail by being too short.
+                    setMaxLength(POSTAL_CODE_LENGTH)
                     setSingleLine(true)
                 }
                 addView(edtPostalCode, LinearLayout.LayoutParams(
@@ -348,7 +329,7 @@
                     cities[position].let {
                         mAddress.city = Address.NameInfo(it.id, it.nameFa)
                         edtCity.setModel(it)
-                        if (isFormValid()) btnSubmit.enable() else btnSubmit.disable()
+                        refreshSubmitButton()
                     }
                 }
 
@@ -386,16 +367,38 @@
     }
 
     /**
-     * Mirrors the submit checks without messages, and all five must pass. It drives only the
-     * button state, while the submit handler checks again on its own.
-     */
-    private fun isFormValid(): Boolean {
-        if (edtTitle.text.isEmpty()) return false
-        if (edtProvince.model == null) return false
-        if (edtCity.model == null) return false
-        if (edtAddress.text.isEmpty()) return false
-        if (edtPostalCode.text.length != 10) return false
-        return true
+     * Returns the string resource id of the message for the first check that fails, or null when
+     * the form is valid. The submit button state and the submit handler both rely on it, so a new
+     * rule needs only a new branch here. The order of the branches decides which message is shown
+     * when several fields are wrong.
+     */
+    private fun firstFormError(): Int? = when {
+        edtTitle.text.isEmpty() -> R.string.title_error
+        edtProvince.model == null -> R.string.please_select_province
+        edtCity.model == null -> R.string.address_select_city
+        edtAddress.text.isEmpty() -> R.string.address_error
+        edtPostalCode.text.length != POSTAL_CODE_LENGTH -> R.string.postal_code_error
+        else -> null
+    }
+
+    /**
+     * Enables the submit button when every check passes and disables it otherwise. It shows no
+     * message.
+     */
+    private fun refreshSubmitButton() {
+        if (firstFormError() == null) {
+            btnSubmit.enable()
+        } else {
+            btnSubmit.disable()
+        }
+    }
+
+    private companion object {
+        /**
+         * The exact number of characters in a postal code, used both as the input limit of the
+         * field and by the form check.
+         */
+        const val POSTAL_CODE_LENGTH = 10
     }
 
 }
